A tap that lands on the white card of the permission rationale but misses both buttons cancels the request. Someone who aims slightly beside the allow button, or touches the title while reading, loses the dialog and is treated as having refused. Only the cancel button and the dimmed area around the card, side margins included, should cancel; the card itself should ignore stray taps. The dimmed area should also stand as a separate cancel target: announced by screen readers with the cancel title rather than the card's text, and with its press highlight no longer drawn over the card.

The overlay is one Box that fills the screen, paints the half-transparent black and carries clickable with onCancel. The card is a Column inside that Box. Nothing on the Column's own modifier chain deals with pointer input, only size, padding and background, so any press that no child of the card consumes is picked up by the clickable on the parent. That is the whole cause: the card is white and looks solid, but to touch handling it is just another part of the backdrop.

The comments describe this as it stands, saying that taps on the card away from the buttons cancel. So it is written down, but I still count it as a defect. The two outcomes are not equal: onCancel presumably leads the caller to treat the permission as declined, and a finger that comes down just beside the allow button ends up choosing the opposite of what was meant. The comments have to change along with the behaviour, both the one at the top of the file and the one above the function.

Take the 360dp-wide screen that the layout comment already uses. The outer padding is 54dp on each side, so the card runs from x = 54 to x = 306. A tap at x = 60, level with the middle of the card, is inside the white area but within its 16dp inset, so no button can be there. Under the present lines it reaches the Box and onCancel runs. Under the new lines the card takes it and neither callback runs. A tap at x = 30 at the same height is in the margin, and it cancels both before and after.

The smallest remedy would be to leave the Box as it is and only make the Column swallow taps. That stops the accidental cancel, since the Column gets the press before its parent does. It leaves a second effect of the same structure in place, though. A clickable merges the semantics of its descendants, so the dimmed layer takes in the card's title and a screen reader presents that title as the thing to activate, when activating it cancels. The press highlight is also drawn by the parent, over the card, as if the card had been pressed.

So I prefer to split the two. The outer Box keeps only fillMaxSize and acts as a container. The dimming and the clickable move to a layer of their own, a small private composable placed first in the Box, and the card follows as its sibling and is drawn on top. The colour, the shape and the full-screen size of the dimmed layer stay what they are, so at rest the dialog looks the same.

The split alone is not sufficient, and this is easy to get wrong. When hit testing finds a top sibling without any pointer input, it goes on to the sibling below, so a tap on a plain part of the card would still reach the backdrop. The card therefore needs pointer handling as well. I use detectTapGestures with an empty tap handler. It makes the card a hit target, and it consumes the press, which also protects against a clickable that a caller might have wrapped around the whole overlay.

I do not want an ordinary clickable with an empty handler on the card. That would bring back the fault I am removing in another form: the card would be focusable, would show a press highlight and would be announced as something to activate, although activating it does nothing. A bare pointerInput adds no semantics, so the title becomes an ordinary piece of text for accessibility services.

The position in the modifier chain matters. The 54dp padding comes before the white background and the 16dp and 20dp padding comes after it. If the tap handling stood before the outer padding, it would cover the margins too, and the strips to the left and right of the card would stop cancelling. If it stood after the inner padding, the white rim around the content would let taps through. Right after the background it covers the same rectangle as the card, and the layout comment should say why it sits there.

The buttons keep working because children see a press in the main pass before their parents do. When a button consumes the press, the card's detector, which waits for an unconsumed one, does not start. The cancel button still calls onCancel directly through its own handler, and onAllowed still belongs to the first button alone. A press that begins on the card and is released over the margin does not cancel either, since the pointer stays with what it hit at the start.

Once the backdrop no longer contains the card, it has no text of its own, and a screen reader would meet a full-screen target without a name. I give it cancelTitle as its content description, because that is the caller's own, already localised wording for the same action. With a title of "Allow camera access" and a cancel title of "Not now", the dimmed layer today is announced with the former and cancels; afterwards it is announced as "Not now", and the title is read separately. The cost is two elements with that name, which is acceptable because they do the same thing.

The signature and the returned lambda stay as they are, so callers need no change to compile. What they will notice is that onCancel arrives less often, only for the button and the area around the card. A UI test that dismisses the dialog by tapping the middle of the screen would have to tap outside the card instead, and whether such a test exists still has to be checked.

Tests should compose the returned lambda with counters for both callbacks. A tap on the title and one on the card's white rim should leave both counters at zero. A tap in the side margin at the height of the card, and another near the top edge of the screen, should each raise the cancel counter by one. Each button should raise only its own counter. A semantics check should find a clickable node described by the cancel title, and should find that the title node has no click action. The margin case is the one I would not leave out, since it fixes the place of the tap handling in the chain.

@@ -1,15 +1,17 @@
 /*
  * Builds a permission rationale dialog as a lambda. A half-transparent black layer fills the
- * screen, and a white rounded card centered in it holds an icon, a title and two stacked buttons.
+ * screen, and a white rounded card centered over it holds an icon, a title and two stacked
+ * buttons. The layer and the card are siblings, so each decides for itself what a tap does.
  * The function itself is not composable, so callers must invoke the returned lambda inside a
- * composition. onCancel runs from the cancel button and from taps on the backdrop or card away
- * from the buttons. onAllowed runs only from the first button.
+ * composition. onCancel runs from the cancel button and from taps on the layer around the card.
+ * onAllowed runs only from the first button. Taps on the card away from the buttons do nothing.
  */
 package app.ui.permission
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,12 +27,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ads.loader.TextButton
 
-// Dimmed full-screen overlay with a centered card; tapping outside the buttons cancels.
+// Dimmed full-screen overlay with a centered card; tapping outside the card cancels, while a tap
+// on the card that misses both buttons is ignored.
 fun PermissionRationale(
     onCancel: () -> Unit,
     iconPainter: Painter,
@@ -40,20 +46,26 @@
     cancelTitle: String,
 ): @Composable () -> Unit = {
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color(0x80000000), RectangleShape)
-            .clickable { onCancel() },
+        modifier = Modifier.fillMaxSize(),
     ) {
+        // Comes first so that the card is drawn, and receives touches, on top of it.
+        CancelBackdrop(
+            cancelTitle = cancelTitle,
+            onCancel = onCancel,
+        )
+
         // Padding placed before the background gives the card a 54dp outer margin, and padding
         // placed after it insets the content. On a 360dp-wide screen, for example, the card is
-        // 252dp wide and its content is 220dp wide.
+        // 252dp wide and its content is 220dp wide. Taps are absorbed between the two paddings:
+        // the inset belongs to the card, while the outer margin still lets taps through to the
+        // backdrop.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxWidth()
                 .padding(horizontal = 54.dp)
                 .background(Color.White, RoundedCornerShape(12.dp))
+                .absorbTaps()
                 .padding(horizontal = 16.dp, vertical = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -104,3 +116,26 @@
         }
     }
 }
+
+// Dimmed layer under the card. It is a cancel target of its own, so it carries the cancel title
+// for accessibility services instead of picking up the text of the card.
+@Composable
+private fun CancelBackdrop(
+    cancelTitle: String,
+    onCancel: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0x80000000), RectangleShape)
+            .semantics { contentDescription = cancelTitle }
+            .clickable { onCancel() },
+    )
+}
+
+// Keeps taps on an element from reaching whatever lies under or around it. Children see a press
+// first, so buttons inside the element still get their clicks. Unlike an empty clickable, this
+// adds no press highlight and no click action for accessibility services.
+private fun Modifier.absorbTaps(): Modifier = pointerInput(Unit) {
+    detectTapGestures { }
+}
